When a stored callback, content slot or modifier has a type the greeting section cannot accept, the redraw fails with a cast error that does not say which argument is wrong. The failure should name the offending argument, so the faulty caller can be found quickly.

On redraw, invoke hands the stored values to HomeScreen.GreetingSection and casts seven of them on the way. Four of those casts, for onClose, onRetry, onContinue and onDismiss, go to the same type, rh.a_2, and topContent and bottomContent both go to rh.p_2. All of this happens in one statement on one line. When a cast fails, the ClassCastException gives the actual class and the target type, but neither that nor the line number tells the four callbacks or the two slots apart. The values are probably declared with wider types than the ones cast to here, so a mismatch would only surface at this point, away from the code that supplied the value.

Putting each argument on its own line would help only a reader who has the matching source and usable line numbers, so I want the name in the message itself. A small private helper takes the name, the required class and the value, and does the check and the cast together. I keep ClassCastException as the exception type, so anything that already catches it behaves the same. Checking in the constructor would report the fault earlier, but it would also make construction fail for an object that is never redrawn, which is a bigger change than a clearer message needs.

Take an onRetry whose class is app.SampleRetry and does not implement rh.a_2. Today the error mentions app.SampleRetry and rh.a_2 and would read the same if onClose held that object. With the helper it reads "Captured onRetry has type app.SampleRetry, but GreetingSection needs rh.a_2". A null onRetry passes a plain cast today, so the helper has to let null through as well, and it only complains about a non-null value of the wrong type. Values of the right type arrive as the same objects.

The arguments are still evaluated left to right, so with two bad values the first one is still the one reported. The composer cast stays as it is, because Composer is the target of only that one cast and the error already identifies it. The flag words are not involved: a changedBits of 4 is still passed as 5. A test should pin down that a wrong onRetry and a wrong onDismiss give messages with their own names, that a wrong bottomContent is not confused with topContent, and that a null callback causes no error in the helper. The class comment should mention the new reporting too.

@@ -2,7 +2,8 @@
  * Holds every argument of the greeting section composable so the section can be drawn again from a
  * two-argument composer callback. The arguments are callbacks, banner and address data, a price,
  * call-center details, two content slots, a modifier and three flag ints. invoke passes all
- * captured values back unchanged, except the first flag word.
+ * captured values back unchanged, except the first flag word. A callback, slot or modifier whose
+ * type the section cannot take is reported by its name.
  */
 package app.cart3;
 
@@ -62,7 +63,24 @@
         ((Number)obj2).intValue();
         // Bit 0 of the first flag word is set, so an even value such as 4 becomes 5 and an odd one
         // is unchanged. The second argument is unboxed and then discarded.
-        HomeScreen.GreetingSection((rh.a_2) this.onClose, (rh.a_2) this.onRetry, this.bannerState, this.productsState, this.totalPrice, this.cartState, (rh.a_2) this.onContinue, (rh.p_2) this.topContent, (rh.p_2) this.bottomContent, (rh.a_2) this.onDismiss, (s0.f_2) this.modifier, g0.h_2.of((Composer)obj), (this.changedBits | 1), this.changedBits2, this.defaultBits);
+        HomeScreen.GreetingSection(castCaptured("onClose", rh.a_2.class, this.onClose),
+                castCaptured("onRetry", rh.a_2.class, this.onRetry),
+                this.bannerState, this.productsState, this.totalPrice, this.cartState,
+                castCaptured("onContinue", rh.a_2.class, this.onContinue),
+                castCaptured("topContent", rh.p_2.class, this.topContent),
+                castCaptured("bottomContent", rh.p_2.class, this.bottomContent),
+                castCaptured("onDismiss", rh.a_2.class, this.onDismiss),
+                castCaptured("modifier", s0.f_2.class, this.modifier),
+                g0.h_2.of((Composer)obj), (this.changedBits | 1), this.changedBits2, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    // Several captured values share a target type, so the message has to say which one is wrong.
+    // Null passes through, as it does with a plain cast.
+    private static <T> T castCaptured(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Captured " + name + " has type " + value.getClass().getName() + ", but GreetingSection needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
